Screens that open the commodity chooser have to know its raw string extras: they pack "commodityList" and "barcode" by hand, then work out what happened from "new" or "index", because both outcomes come back as RESULT_OK. A misspelled key or a careless default for "index" compiles cleanly and is only noticed at run time.

Let the chooser itself offer a checked way to build its launch intent and to read its result as one of two distinct outcomes, or as no choice. Callers that use the extras directly must keep working unchanged, with the same keys and values.

The chooser talks to its callers entirely through string extras. It reads "commodityList" and "barcode" from its own intent. It answers with "index" when the user confirms a row and with "new" when the user asks for a new commodity, and in both cases it adds "barcode" and "candidatesCount". Each of those names is a bare literal at the point of use, and the companion object that could hold them is empty.

The input side has one clear trap. The candidate list goes through requireNotNull and an unchecked cast to ArrayList<CommodityListItem>. If a caller misspells "commodityList", the activity throws when the list is first needed. If a caller puts a list of some other type under that key, the failure comes even later, when an item is read. The compiler can catch neither mistake, because nothing ties the caller's putExtra to the type expected here.

The result side is subtler. Both outcomes use RESULT_OK, so the result code alone says only that the user did something. The caller has to look for "new" before it trusts "index". If it calls getIntExtra("index", 0) without that check, a request for a new commodity reads as the first candidate. Nothing crashes, and the wrong commodity ends up on the purchase. That is the mistake I most want to make hard.

Take a launch with five candidates and the barcode "4901234567894", where the user confirms the row at position 2. Today the result intent holds index = 2, the same barcode and candidatesCount = 5. After the change it holds exactly the same three extras, and parseResult turns them into Choice.Existing(index = 2, barcode = "4901234567894", candidatesCount = 5).

Now suppose the user presses the new-commodity button in the same session. Today the intent holds new = 1, the barcode and candidatesCount = 5, with no "index" at all, so a read of "index" with a default of 0 gives 0. The extras stay as they are, but parseResult returns Choice.New("4901234567894", 5). That type has no index, so a caller using it has no position to misread.

I model the outcome as a sealed class with two data classes. A single class with a nullable index or a boolean flag would carry the same information, but it would leave the caller to remember which field matters, and that is the weakness of the extras today. With the sealed class, a when used as an expression has to cover both cases. The barcode and the candidate count belong to both outcomes, so they are declared on the base class and can be read without first checking the type.

The absence of a choice is a null return, not a third subclass. The up button simply calls finish() without setting a result, so the caller receives the platform's default cancelled code, usually with no data. parseResult checks the result code and the data first and returns null for both situations. I add a short comment at the up button, because that is where a reader would wonder how leaving without a choice is reported.

An androidx ActivityResultContract would be the other natural shape, since it pairs an input with a parsed output. I prefer two plain functions because they suit either style of caller: createIntent returns an ordinary Intent, and parseResult takes the result code and data that both onActivityResult and an activity result launcher provide. Which style the callers use still has to be checked, and a contract can later be built on these two functions in a few lines.

createIntent takes a List<CommodityListItem> and copies it into an ArrayList before storing it. The activity casts to ArrayList, so the copy keeps that cast sound whatever kind of list the caller holds. The copy is shallow, which is fine because the extra is only a way to hand the items over. The barcode parameter is nullable because the activity reads it with getStringExtra and already passes a missing barcode straight back. I keep that tolerance and do not introduce a new requirement.

Compatibility is the hard constraint. There are probably callers that write and read these extras by hand, so the key strings and the value types must not move: "new" stays the integer 1 and "index" stays an integer position. The keys become private constants whose comment says their values are fixed. Keeping them private steers new code towards the functions, while existing code that spells out the literals is unaffected.

Writing the result should live next to reading it; otherwise the two can drift apart. Both buttons therefore construct a Choice and pass it to a single finishWith, which sets RESULT_OK and finishes. The private toIntent that fills the extras sits directly above parseResult in the companion object. The confirm path keeps its result >= 0 check and still sends its analytics event before the result is set.

The incoming barcode is now needed by both button handlers, so I give it a small property with a getter that reads the intent each time. Reading it on demand keeps the present timing, since both handlers look it up at the moment they return. The candidate count still comes from adapter.commodityList.size at that same moment.

parseResult needs a rule for malformed data as well. If "new" is present, the outcome is Choice.New, and "index" is not consulted. Otherwise "index" is read with a default of -1, and a negative value yields null. An OK result with neither extra is therefore treated as no choice instead of being taken for position 0. A missing "candidatesCount" falls back to 0, which this activity never causes, because toIntent always writes it.

Tests should pin the wire format first: confirming gives "index", "barcode" and "candidatesCount" without "new", and the new-commodity button gives new = 1 without "index". Next come the parsing cases: both outcomes, a cancelled code, null data, and an OK result with neither marker. Position 0 deserves its own case, since it is a valid choice and must not be confused with a missing index. A last test should launch through createIntent with a list that is not an ArrayList and a null barcode, and check that the candidates are displayed.

@@ -4,11 +4,15 @@
  * enables the confirm button and updates the items' selected flags so that only the matching row
  * is marked. Confirm returns the chosen item's adapter position, and the new-commodity button
  * returns a "new" flag instead. Both echo the incoming "barcode" extra and the candidate count.
+ * Callers can build the launch intent with createIntent and read the outcome with parseResult.
+ * The extras keep their names and values for callers that handle them directly.
  * onCreate builds the adapter before it starts observing, because the observer reads it.
  */
 package jp.cyrinix.code.view.purchase
 
 import analytics.Analytics
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +29,31 @@
 
 class CommodityChooseActivity : BaseActivity() {
 
+    /**
+     * What the user decided on this screen. Leaving without a decision has no Choice; parseResult
+     * returns null for it.
+     */
+    sealed class Choice {
+        /** The barcode the screen was launched with, or null if there was none. */
+        abstract val barcode: String?
+
+        /** How many candidates the user could pick from. */
+        abstract val candidatesCount: Int
+
+        /** The user confirmed the candidate at [index] in the list. */
+        data class Existing(
+            val index: Int,
+            override val barcode: String?,
+            override val candidatesCount: Int
+        ) : Choice()
+
+        /** The user wants a new commodity instead of any candidate. */
+        data class New(
+            override val barcode: String?,
+            override val candidatesCount: Int
+        ) : Choice()
+    }
+
     private val viewModel by viewModel<ChooseCommodityViewModel>()
     private val repository by inject<CommodityListViewHelper>()
 
@@ -39,8 +68,11 @@
      */
     private val candidates: ArrayList<CommodityListItem> by lazy {
         @Suppress("UNCHECKED_CAST")
-        requireNotNull(intent.extras?.get("commodityList")) as ArrayList<CommodityListItem>
-    }
+        requireNotNull(intent.extras?.get(EXTRA_CANDIDATES)) as ArrayList<CommodityListItem>
+    }
+
+    private val barcode: String?
+        get() = intent.getStringExtra(EXTRA_BARCODE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +92,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // No result is set here, so parseResult reports that nothing was chosen.
                 finish()
                 true
             }
@@ -137,27 +170,69 @@
         }
         if (result >= 0) {
             analytics.trackEvent("choose_commodity", "select")
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("index", result)
-                putExtra("barcode", intent.getStringExtra("barcode"))
-                putExtra("candidatesCount", adapter.commodityList.size)
-            })
-            finish()
-        }
-    }
-
-    /**
-     * This also uses RESULT_OK, so callers tell the two outcomes apart by the "new" extra versus
-     * "index".
+            finishWith(Choice.Existing(result, barcode, adapter.commodityList.size))
+        }
+    }
+
+    /**
+     * This also uses RESULT_OK, so the two outcomes differ only by the "new" extra versus "index".
+     * parseResult makes that distinction for callers.
      */
     private fun returnNewCommodity() {
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("new", 1)
-            putExtra("barcode", intent.getStringExtra("barcode"))
-            putExtra("candidatesCount", adapter.commodityList.size)
-        })
+        finishWith(Choice.New(barcode, adapter.commodityList.size))
+    }
+
+    private fun finishWith(choice: Choice) {
+        setResult(RESULT_OK, toIntent(choice))
         finish()
     }
 
-    companion object
+    companion object {
+        // Callers may also use these extras directly, so the key strings must not change.
+        private const val EXTRA_CANDIDATES = "commodityList"
+        private const val EXTRA_BARCODE = "barcode"
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_NEW = "new"
+        private const val EXTRA_CANDIDATES_COUNT = "candidatesCount"
+
+        /**
+         * Builds the intent that opens this screen. The list is copied into an ArrayList because
+         * the activity casts the extra to that type.
+         */
+        fun createIntent(
+            context: Context,
+            candidates: List<CommodityListItem>,
+            barcode: String?
+        ): Intent {
+            return Intent(context, CommodityChooseActivity::class.java).apply {
+                putExtra(EXTRA_CANDIDATES, ArrayList(candidates))
+                putExtra(EXTRA_BARCODE, barcode)
+            }
+        }
+
+        private fun toIntent(choice: Choice): Intent {
+            return Intent().apply {
+                when (choice) {
+                    is Choice.Existing -> putExtra(EXTRA_INDEX, choice.index)
+                    is Choice.New -> putExtra(EXTRA_NEW, 1)
+                }
+                putExtra(EXTRA_BARCODE, choice.barcode)
+                putExtra(EXTRA_CANDIDATES_COUNT, choice.candidatesCount)
+            }
+        }
+
+        /** Reads the result of this screen, or returns null if the user chose nothing. */
+        fun parseResult(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val barcode = data.getStringExtra(EXTRA_BARCODE)
+            val candidatesCount = data.getIntExtra(EXTRA_CANDIDATES_COUNT, 0)
+            if (data.hasExtra(EXTRA_NEW)) {
+                return Choice.New(barcode, candidatesCount)
+            }
+            val index = data.getIntExtra(EXTRA_INDEX, -1)
+            return if (index >= 0) Choice.Existing(index, barcode, candidatesCount) else null
+        }
+    }
 }
